When a News item arrives with some of its fields null, its page is shown partly empty and nothing records why. Write a warning to the Android log that identifies the item and names its null fields, so incomplete pages can be traced to their data. What the page displays must not change.

setData stores the News in the holder and copies title and sapo straight into their TextViews. A null there raises no error: the TextView simply ends up empty. On screen, such a page cannot be told apart from one whose layout or binding is broken, and logcat offers no help. The gap is that setData has the whole News in hand and says nothing about what it lacks.

I want the check inside the ViewHolder, called from setData right after this.news is assigned and before any view is filled. At that point the warning is already out if a later binding step fails on the same null, which a message at the end of setData would miss. Checking each field where it is bound would scatter several messages for one item, so I prefer a single warning that lists every null field together with newsId. I also include source, date, avatar and urlShare, since the rest of the holder probably relies on them for display and for the click. Log.w fits because the page still works, only with less content.

Take a News with newsId 123 and a null sapo, and every other checked field set. Today tvSapo is empty and the log is silent; with the check, tvSapo is still empty and the log reads "News 123 has no sapo". If title is null as well, the one message ends in "title, sapo". A News with every checked field set logs nothing.

I test for null only, so an empty string does not trigger a warning: that is a value the data really carried, not an absent one. If newsId itself is null, the message says "News null" and lists newsId among the missing fields, so the other names still give a hint. The warning repeats each time the same item is bound again, which I accept for a diagnostic. A test should pin down the listed names for one and for several null fields, the silence for a complete item, and unchanged title and sapo text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,26 @@
             }
         }
 
+        // Names the fields that are null, so that an incomplete page can be traced to its News.
+        private fun logMissingFields(news: News) {
+            val missing = listOf(
+                    "newsId" to news.newsId,
+                    "title" to news.title,
+                    "sapo" to news.sapo,
+                    "source" to news.source,
+                    "date" to news.date,
+                    "avatar" to news.avatar,
+                    "urlShare" to news.urlShare
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w("ViewPagerNewestAdapter", "News ${news.newsId} has no ${missing.joinToString()}")
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(news: News) {
             this.news = news
+            logMissingFields(news)
             tvTitle.text = news.title
             tvSapo.text = news.sapo
 
